Every verification state on the automatic-login profile (photo, ID card, business card, manual job data, personal advantage) arrives as a bare "0", "1" or "2" string. Each screen that shows verification progress has to remember what those codes mean and compare strings itself. This is easy to get wrong, and nothing separates a missing state from a code the app does not know. The profile should be able to report each state in a typed, readable form and say whether anything is still awaiting review. The existing fields and the parcel layout must stay exactly as they are.

The class is a plain holder for what the server returns after an automatic login. Five of its fields are state codes that pair with a value: protraitState with portrait, idcardState with idcard, visitingCardState with visitingCard, jobInformationState with jobInformation, and personalAdvantageState with personalAdvantage. The field comments give the scheme for four of them as 0 for none, 1 for normal and 2 for pending review. The class itself does nothing with these codes. They are stored, parcelled and serialized as opaque Strings, and the comment above the state fields says outright that nothing here keeps a value and its state consistent.

That leaves interpretation to every consumer. A detail screen already reads the picture and document addresses out of this bean. Any badge or "under review" hint it shows probably compares raw strings such as "2".equals(auth.idcardState). Each such comparison repeats the meaning of the codes, and each has to decide for itself what null means. A mistyped literal fails silently.

I want the meaning of the codes to live in one place, next to the fields. A nested enum named State, with NONE, NORMAL and PENDING carrying their server codes, plus a static fromCode that maps a raw String to a constant, does this. The enum also gets an UNKNOWN constant with no code. A code outside 0 to 2 then stays visible as something unexpected and is not folded into one of the known states. Null maps to NONE, because an absent state most plausibly means nothing was submitted, which is what 0 says. A caller that needs to tell null from "0" can still read the raw field.

On top of that, each pair gets a small accessor: portraitStatus, idcardStatus, visitingCardStatus, jobInformationStatus and personalAdvantageStatus. I deliberately avoid the getXxx and isXxx prefixes. If the project ever turns this bean into JSON with a library that introspects bean getters, such names would turn into extra properties or clash with the String fields of nearly the same name. Plain method names keep the serialized shape untouched. For the same reason I add no fields. Both Parcel code paths stay byte for byte what they are and the Serializable form keeps the same fields, since a nested enum type is not instance state, but the default serialVersionUID changes, because the class declares none and gains public methods.

I also considered replacing the String fields with enum fields. That would break the parcel order contract and any JSON mapping that fills the fields from the server's strings, and other code reads this bean's public fields directly. Keeping the Strings as the source of truth and deriving the typed view on demand is the compatible choice.

The second need is an overview. A profile screen typically wants to know whether anything is still awaiting review, or how many items are verified. I add anyStatePending, which is true when any of the five states is PENDING, and countStatus(State), which counts how many of the five pairs are in a given state. Both go through a private helper that collects the five statuses in field order, so the list of pairs is written down exactly once. personalAdvantageState's comment does not spell out the codes. It probably follows the same 0/1/2 scheme as its siblings, which still has to be checked against the server. If it uses codes outside 0 to 2, fromCode would report UNKNOWN for them, which is at least honest.

Examples make the behaviour concrete. Say protraitState is "2", idcardState is "1" and the other three are null. Today a caller gets the strings "2", "1" and three nulls and must interpret them itself. With the new lines, portraitStatus() is PENDING, idcardStatus() is NORMAL, and the other three accessors give NONE. anyStatePending() is true, countStatus(State.NORMAL) is 1 and countStatus(State.NONE) is 3. Now take a visitingCardState of "5". Today it is just "5". With the change, visitingCardStatus() gives UNKNOWN, and that card counts toward neither pending nor normal.

Edge cases are few. fromCode compares with equals against each constant's code and skips UNKNOWN's null code, so it never throws. It does not trim or otherwise normalise, so " 1" counts as UNKNOWN. I keep it strict rather than guessing at server quirks. countStatus(null) simply returns 0, because no status is ever null.

The comment above the state fields currently says nothing in the class keeps values and their states consistent. After this change that is still true but no longer the whole story. The class still does not keep a value and its state consistent, but it now does read the state codes. I reword that comment to say so and to point at the status accessors.

A test should pin down fromCode for "0", "1", "2", null and an unrecognised code. It should check that each accessor reads its own field, which catches the protraitState spelling in particular. It should also check anyStatePending and countStatus on a bean with a mix of states, and that a parcel round trip still restores all fourteen Strings unchanged.

@@ -15,12 +15,45 @@
  * 自动登录返回信息
  */
 public class AutoInfoBean implements Parcelable,Serializable{
+    /**
+     * 审核状态，对应各 xxxState 字段的取值 0无 1正常 2待审核
+     */
+    public enum State {
+        NONE("0"),
+        NORMAL("1"),
+        PENDING("2"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw state code to a State. A missing code counts as NONE, any code other than
+         * 0, 1 or 2 as UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String portrait;//头像地址
     public String authInfo;	//认证级别 null无权限 等待认证
     /**
      * Several fields come in pairs of a value and its state code, such as portrait and
      * protraitState. The two halves are separate Strings, and nothing in this class keeps them
-     * consistent.
+     * consistent. The status methods below only read the state codes as State values; they do
+     * not look at the paired value.
      */
     public String protraitState;//头像状态 0无 1正常 2待审核
     public String idcardState;//身份证认证状态 0无 1正常 2待审核
@@ -36,6 +69,26 @@
     public String realName;//姓名
 
     public AutoInfoBean() {
+    }
+
+    public State portraitStatus() {
+        return State.fromCode(protraitState);
+    }
+
+    public State idcardStatus() {
+        return State.fromCode(idcardState);
+    }
+
+    public State visitingCardStatus() {
+        return State.fromCode(visitingCardState);
+    }
+
+    public State jobInformationStatus() {
+        return State.fromCode(jobInformationState);
+    }
+
+    public State personalAdvantageStatus() {
+        return State.fromCode(personalAdvantageState);
     }
 
     /**
@@ -82,6 +135,31 @@
         return 0;
     }
 
+    /**
+     * 是否有任何一项处于待审核状态
+     */
+    public boolean anyStatePending() {
+        return countStatus(State.PENDING) > 0;
+    }
+
+    /**
+     * 五项认证中处于指定状态的数量
+     */
+    public int countStatus(State target) {
+        int count = 0;
+        for (State state : allStatuses()) {
+            if (state == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private State[] allStatuses() {
+        return new State[]{portraitStatus(), idcardStatus(), visitingCardStatus(),
+                jobInformationStatus(), personalAdvantageStatus()};
+    }
+
     public static final Creator<AutoInfoBean> CREATOR = new Creator<AutoInfoBean>() {
         @Override
         public AutoInfoBean createFromParcel(Parcel in) {
